When the card for wines similar to the last highly rated one does not appear, nothing in the device log says why. Having no recent wine, no rating high enough, a record without a vintage id, a failed price explore and an explore that matched nothing all look the same, and the explore's IOException is dropped silently. Make each outcome distinguishable in the log, with the failure itself and how long the explore took. Also make it possible to see where the card's image came from. Routine detail should stay quiet unless switched on, and what the card delivers must not change.

The load has two ways to end in listener.onError(), and neither leaves a trace. The first is the check on userVintage and its vintage id. The second is the check on an empty matched list after the explore task has run. From outside, both are the same callback without arguments, so anyone looking at a device where the card is missing has to guess which condition applied.

The worst spot is the catch around task.onRun(). It names the exception ignored and has an empty body, and the code then reads task.matchedVintages regardless. If the task fails before it fills that list, the list is probably empty, and a network failure becomes indistinguishable from an explore that worked and found nothing. Those two call for quite different follow-up, one on connectivity or the service and the other on the matching.

The first exit also mixes several causes. The query wants records of the current user with Created_at after a cutoff 90 days back, and the review join then keeps only ratings of 4 or higher. A null result can mean that the user recorded nothing recently, or that recent wines exist but none has a qualifying review. A non-null record with a null vintage id is a third case, and it looks more like a data problem than normal use.

I want to report these outcomes without touching the control flow. Passing a reason to onError would be the obvious alternative, but ResultListener is shared with other code, and widening it for diagnostics is out of proportion. Rethrowing the IOException is possible too, since loadContent already declares it, but then a failure would reach the caller as an exception rather than as the present callback. The platform's Log class does the job with neither change.

Levels matter here. A failed explore and a qualifying record without a vintage id are abnormal, so they go out as warnings every time. A user with no recent highly rated wine is ordinary, and so is an explore with no matches or a normal success. Those go out at debug level and only when Log.isLoggable says so for the tag, which is off by default and can be switched on for one device through the log.tag property. The tag is the class name, 20 characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions.

To separate an empty history from low ratings I need one more fact, namely how many records fall inside the window regardless of rating. A second query with the same user and date conditions and a count() supplies it. That costs database work, so it runs only when no record was found and debug logging is on. For the two queries to agree on the window, the cutoff has to be computed once and handed to both, so I pull it out of the where call into a local. Its value is still the current time minus TimeUnit.DAYS.toMillis(90).

That count could in principle throw where today the listener would simply get its error callback. It uses the same DAO and the same two conditions as the query that has just completed, so I accept the risk, and it exists only on a device where someone has turned debug on. A record saved between the two queries could also make the count slightly newer than the lookup, which is harmless in a diagnostic.

For the explore task I log in two steps. The catch writes the exception at once, before matchedVintages is read, so the cause is in the log whatever state the task has left behind. I put the exception's text into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. That is exactly the exception an offline device tends to raise, and without the text the line would lose its most useful part.

The second step is a summary once the list is at hand: the vintage id, the number of matched wines, the elapsed milliseconds and what the card does with them. If the task failed, the summary is a warning, including the odd case in which a failed task still leaves some wines and the card shows them. I measure with System.nanoTime() because it is monotonic, so a wall clock adjustment during the run cannot distort the figure. Calling size() on the list just before isEmpty() adds no new hazard, since a null list would fail at isEmpty() today just the same.

Take vintage id 42 with a task that throws an IOException saying timeout after 1500 ms and leaves an empty list. Under the present lines the log gets nothing from this code and the listener gets onError(). Under the new lines the log first holds "Explore for vintage 42 failed: java.io.IOException: timeout" with its stack trace, then "Explore for vintage 42 left 0 matched wines after 1500 ms, card reports an error because the task failed". The listener still gets onError().

Now take a user with three wines from last week, all rated 3. The lookup returns null, and today that is silent. With debug on, the log says "None of the 3 wines from the last 90 days has a linked review rated 4 or higher". With debug off, neither the message nor the count query happens. If there were no wines in the window at all, the debug message would be "No wines recorded in the last 90 days" instead.

The image lookup has a similar blind spot. It prefers the label scan's wine image, then the scan's image id, then the local vintage's wine image, and the resulting Uri does not say which branch supplied it or why it might be null. Each branch now passes its Uri through a small helper that notes the source and whether there is an image, then returns the Uri untouched. The background getter goes through the same method, so one display can repeat the line, which is why I keep it at verbose level. It says only whether an image exists and does not print the address. It also does not read userVintage again, so a load running at the same time gains no new chance to disturb it.

For callers nothing moves. ExploreAdapter registers the card with new LastRatedSimilarCard(this, activity), and that constructor keeps its form. All the helpers are private. The one visible effect is new log output, and I keep the user id out of it, because a vintage id is enough to follow up on.

Tests should pin down that the callbacks stay as they are while the log tells the cases apart. A throwing task with an empty list should give one onError() and two warnings, and an empty list without a failure should give one onError() and no warning. A null lookup with debug off should run no count query. A null vintage id should produce the warning before onError(). Plain JVM tests need a stubbed or shadowed Log, so it has to be checked whether the project's test setup already provides one.

@@ -8,6 +8,7 @@
 package market.bands;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +38,12 @@
 import adapter.EnumBinderAdapter;
 
 public final class LastRatedSimilarCard extends ActivityBand {
+    /**
+     * Log tag. Warnings are always written. Routine outcomes need the DEBUG level and image
+     * sources the VERBOSE level, for example: setprop log.tag.LastRatedSimilarCard DEBUG
+     */
+    private static final String TAG = "LastRatedSimilarCard";
+
     /** The user's latest wine rated 4 or higher in the last 90 days, found by the last load. */
     public UserVintage userVintage;
 
@@ -53,9 +60,11 @@
     public final synchronized void loadContent(ResultListener listener) throws IOException {
         org.greenrobot.greendao.query.QueryBuilder<UserVintage> qb = DatabaseHelper.getUserVintageDao2().queryBuilder();
 
-        // The cutoff is now minus 90 × 86,400,000 = 7,776,000,000 ms.
+        // The cutoff is now minus 90 × 86,400,000 = 7,776,000,000 ms. It is kept so that the
+        // diagnostics for a missing record look at the same window.
+        final long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(90);
         qb.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()),
-                UserVintageDao.Properties.Created_at.gt(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(90)));
+                UserVintageDao.Properties.Created_at.gt(cutoff));
         // Joins each user vintage to its review through Review_id and keeps only reviews with a
         // rating of 4 or higher.
         qb.join(UserVintageDao.Properties.Review_id, Review.class, ReviewDao.Properties.Local_id).where(ReviewDao.Properties.Rating.ge(4));
@@ -70,6 +79,7 @@
         // A record without a vintage id also counts as nothing found, because that id is unboxed
         // for the explore task on the next lines.
         if (userVintage == null || userVintage.getVintage_id() == null) {
+            logMissingRecord(userVintage, cutoff);
             listener.onError();
             return;
         }
@@ -77,15 +87,24 @@
         long vintageId = userVintage.getVintage_id();
         final PriceExploreTask task = new PriceExploreTask(vintageId);
 
+        final long exploreStart = System.nanoTime();
+        boolean exploreFailed = false;
+
         try {
-            // An IOException from the task is swallowed, and the code goes on to read
+            // An IOException from the task is logged as a warning, and the code goes on to read
             // matchedVintages either way.
             task.onRun();
-        } catch (IOException ignored) {
-
-        }
+        } catch (IOException e) {
+            exploreFailed = true;
+            // The exception is also part of the message, because Log leaves out the stack trace
+            // of an UnknownHostException.
+            Log.w(TAG, "Explore for vintage " + vintageId + " failed: " + e, e);
+        }
+
+        final long exploreMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - exploreStart);
 
         final ArrayList<Vintage> matched = task.matchedVintages;
+        logExploreResult(vintageId, matched.size(), exploreMillis, exploreFailed);
         if (matched.isEmpty()) {
             listener.onError();
         } else {
@@ -144,13 +163,16 @@
         if (userVintage != null) {
             if (userVintage.getLabelScan() != null) {
                 if (userVintage.getLabelScan().getWineImage() != null) {
-                    return VintageUtils.getImageUri(userVintage.getLabelScan().getWineImage());
+                    return traceImage("label scan wine image",
+                            VintageUtils.getImageUri(userVintage.getLabelScan().getWineImage()));
                 }
                 if (userVintage.getLabelScan().getImage_id() != null) {
-                    return Uri.parse(userVintage.getLabelScan().getImage_id());
+                    return traceImage("label scan image id",
+                            Uri.parse(userVintage.getLabelScan().getImage_id()));
                 }
             }
-            return VintageUtils.getImageUri(userVintage.getLocal_vintage().getWineImage());
+            return traceImage("local vintage wine image",
+                    VintageUtils.getImageUri(userVintage.getLocal_vintage().getWineImage()));
         }
         return null;
     }
@@ -159,4 +181,59 @@
     public final String getBandType() {
         return "Similar wines for last rated wine";
     }
+
+    /**
+     * Logs why a load stops before the explore task. The wines in the window are counted only
+     * when debug logging is on, because that takes a second query.
+     */
+    private static void logMissingRecord(UserVintage record, long cutoff) {
+        if (record != null) {
+            Log.w(TAG, "The last wine rated 4 or higher has no vintage id, nothing to explore");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // Same user and window as the lookup in loadContent, but without the rating condition.
+        long recent = DatabaseHelper.getUserVintageDao2().queryBuilder()
+                .where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()),
+                        UserVintageDao.Properties.Created_at.gt(cutoff))
+                .count();
+        if (recent == 0) {
+            Log.d(TAG, "No wines recorded in the last 90 days");
+        } else {
+            Log.d(TAG, "None of the " + recent
+                    + " wines from the last 90 days has a linked review rated 4 or higher");
+        }
+    }
+
+    /**
+     * Logs what the explore task left behind and what the card does with it: a warning when the
+     * task failed, a debug message otherwise.
+     */
+    private static void logExploreResult(long vintageId, int count, long millis, boolean failed) {
+        String summary = "Explore for vintage " + vintageId + " left " + count
+                + " matched wines after " + millis + " ms";
+        if (failed) {
+            Log.w(TAG, summary + (count == 0
+                    ? ", card reports an error because the task failed"
+                    : ", card shows them although the task failed"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary + (count == 0
+                    ? ", card reports an error because nothing matched"
+                    : ", card shows them"));
+        }
+    }
+
+    /**
+     * Logs which source the image was taken from and whether it gave one, then returns the URI
+     * unchanged. This is verbose only, because several getters ask for the same image.
+     */
+    private static Uri traceImage(String source, Uri uri) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Image source: " + source + (uri == null ? ", no image" : ", image found"));
+        }
+        return uri;
+    }
 }
